Scanning gives up after 8 seconds without a match, but any interruption resets that clock. If the user leaves the camera screen seven seconds into a scan and comes back, they wait a full 8 seconds again, and a few short interruptions can hold off the no-result panel indefinitely. Returning to a scan that was still running should continue with the time that was left. There should be a floor of 2 seconds, so the camera has a fair chance before the scan gives up. Fresh scans and retries keep the full 8 seconds.

In camera mode onResume turns the camera back on and, if timerActive is set, calls startTimer. That method always schedules its one-shot task with RECOGNIZE_TIMEOUT, which is 8 * 1000 milliseconds. The timerActive flag remembers that a timeout was running when the screen went away, but nothing remembers how far it had got. The comment in onResume says so outright: the timeout comes back with a full 8 seconds.

The loss happens in cancelTimer. It cancels the Timer, drops the reference, and clears timerActive only when resetActive is true. With false, the flag survives, and that is the path the field comment ties to onPause. At that moment the elapsed time is still knowable, but it is thrown away with the Timer object, and java.util.Timer has no way to ask how long a scheduled task still has to wait.

So I need two values: when the running timeout is due, and how much was left when it was stopped for a pause. I record the due time as timeoutDeadline when the task is scheduled, and compute pausedTimeLeft in the branch of cancelTimer where resetActive is false. That branch already means stopped but to be continued, so no caller has to say anything new. When resetActive is true the timeout is over for good and the time left does not matter.

For the clock I take SystemClock.elapsedRealtime. A wall clock can jump when the user or the network sets the time, and a jump would turn into a wrong remainder. The deadline and the reading at pause only have to agree with each other while the timer runs, and the time spent away never enters the sum, because the remainder is fixed at the moment of pausing. A user who is gone for ten minutes comes back to the same remainder as one who is gone for a second.

Resuming with the bare remainder has a drawback. Someone who leaves at 7.9 seconds would get the no-result panel almost as soon as the camera view is enabled, probably before it has delivered a useful frame. The same goes for a remainder of zero or below, which can occur when the Timer task has fired but its posted runnable has not yet run: cancelTimer sets timer to null, so the timer == current check in that runnable fails and the timeout is still pending. A floor of MIN_RESUMED_TIMEOUT, 2 * 1000 milliseconds, covers both cases and also keeps a negative delay away from Timer.schedule, which rejects one with an exception.

Some numbers make it concrete. Say the timeout starts at an elapsed reading of 100000, so it is due at 108000. Pausing at 103000 leaves 5000; today the resumed timer waits 8000, and with the new code it waits 5000. Pausing at 106500 leaves 1500; today that again becomes 8000, and now the floor raises it to 2000. The floor does mean that someone who keeps leaving within 2 seconds of each return can still put off the panel, but each return then adds at most 2 seconds of waiting instead of 8, and a single short stay is enough to reach it.

I considered having startTimer itself consult the saved remainder. That would be risky, because other paths that want a fresh scan call it too, and a stale remainder could shorten one of them unless every such path remembered to clear it. Instead the no-argument startTimer keeps its meaning, the full RECOGNIZE_TIMEOUT, and hands over to a variant that takes the length. A separate resumeTimer is the only reader of pausedTimeLeft, and onResume is its only caller. The remainder is then read only where a continuation is really meant.

The first onResume after creation deserves care. A timeout has probably been started in onCreate by then, so timerActive is true although nothing was ever paused, and pausedTimeLeft still holds its initial zero. The check that does nothing while a timer exists stays inside the method that schedules, so resumeTimer passes 2000 and that value is ignored; the running 8-second timeout is left alone. The same check protects a timeout that something else may have started while the screen was paused.

Everything new is private to the activity. The class that opens this screen does so by pointing an intent at ScanActivity, so it needs no change. The comment on RECOGNIZE_TIMEOUT and the one in onResume would become wrong, as would the schedule comment that names the constant, so they are reworded along with the code.

A test should pin four things: pausing at 3 seconds and resuming brings the panel after about 5 more; pausing at 6.5 seconds brings it after 2; the first resume after opening still leaves the full 8; and a fresh start after a timeout has been cancelled with resetActive true gets 8 seconds whatever remainder an earlier pause stored. The length of the absence should vary between runs, since it must have no influence on the result.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -82,9 +83,15 @@
      */
     private static final int FRAME_PER_SECOND = 10;
     /**
-     * Timeout in milliseconds (8000) for the one-shot timer started by startTimer.
+     * Full timeout in milliseconds (8000) for a fresh scan; a timeout picked up after a pause
+     * runs for the time it had left instead.
      */
     private static final long RECOGNIZE_TIMEOUT = 8 * 1000;
+    /**
+     * Shortest timeout in milliseconds (2000) after a pause, so the restarted camera gets a
+     * chance to recognize something before the no-result panel appears.
+     */
+    private static final long MIN_RESUMED_TIMEOUT = 2 * 1000;
     /**
      * Folder name under anim/model that is left out of the random fallback pick in
      * handleRecognized.
@@ -117,6 +124,15 @@
      * set across onPause.
      */
     private boolean timerActive;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timeout is due.
+     */
+    private long timeoutDeadline;
+    /**
+     * Milliseconds the timeout still had when cancelTimer(false) stopped it; only resumeTimer
+     * reads it.
+     */
+    private long pausedTimeLeft;
     /**
      * Index i holds the name of the i-th registered database, so a marker index from recognition
      * maps straight to a name.
@@ -211,14 +227,14 @@
     protected void onResume() {
         super.onResume();
         // In silent mode the game play view, torn down in onPause, is rebuilt from the current
-        // picPath. In camera mode the camera restarts, and the timeout restarts only if it was
-        // running at pause, with a full 8 seconds again.
+        // picPath. In camera mode the camera restarts, and the timeout continues only if it was
+        // running at pause, with the time it had left then.
         if (silentMode) {
             startGamePlay();
         } else {
             setCameraEnabled(true);
             if (timerActive) {
-                startTimer();
+                resumeTimer();
             }
         }
     }
@@ -486,12 +502,24 @@
     }
 
     private void startTimer() {
+        startTimer(RECOGNIZE_TIMEOUT);
+    }
+
+    /**
+     * Continues a timeout stopped by cancelTimer(false) with the time it had left, but never with
+     * less than MIN_RESUMED_TIMEOUT.
+     */
+    private void resumeTimer() {
+        startTimer(Math.max(pausedTimeLeft, MIN_RESUMED_TIMEOUT));
+    }
+
+    private void startTimer(long timeout) {
         // Does nothing while a timer exists, so repeated calls never stack timeouts and never
-        // extend a running one.
+        // extend or shorten a running one.
         if (null == timer) {
             timer = new Timer();
             final Timer current = timer;
-            // One-shot schedule: the task runs once after RECOGNIZE_TIMEOUT, unless cancelled
+            // One-shot schedule: the task runs once after the given timeout, unless cancelled
             // first.
             timer.schedule(new TimerTask() {
                 @Override
@@ -510,17 +538,24 @@
                         }
                     });
                 }
-            }, RECOGNIZE_TIMEOUT);
+            }, timeout);
+            timeoutDeadline = SystemClock.elapsedRealtime() + timeout;
             timerActive = true;
         }
     }
 
+    /**
+     * Stops the timeout. With resetActive true it is over for good; with false it stays marked as
+     * active and the time left is kept for resumeTimer.
+     */
     private void cancelTimer(boolean resetActive) {
         if (null != timer) {
             timer.cancel();
             timer = null;
             if (resetActive) {
                 timerActive = false;
+            } else {
+                pausedTimeLeft = timeoutDeadline - SystemClock.elapsedRealtime();
             }
         }
     }
